When a user has turned the clothes by hand and then picks another garment whose image has a different width, the new garment can jump up or down instead of taking the old one's place. It should keep the placement the user chose at any angle, with upright garments landing as they do today. After any swap, gestures should also pivot on the new garment's own centre.

When a bitmap of another width arrives, the present code computes scale as the ratio of two view-width fits, scales matrixTemp about the horizontal centre and top of bitmapRect, and then shifts the result sideways until the centre x matches. That scaling happens in view space, after the user's rotation, so it also moves the point where the image origin lands towards the pivot or away from it. The sideways shift repairs this for x only. Vertically it comes out right only when the origin is level with the top of the box, which holds for an upright garment but not in general for a turned one.

Take a 200x200 garment shown at scale 2 and turned by half a circle, covering 0 to 400 on both axes, and swap in a 400x400 one. The scale is 0.5 about (200, 0). The origin, which was at (400, 400), goes to (300, 200), so the new garment covers -100 to 300 across and -200 to 200 down. The shift of 100 puts x back to 0 to 400, but y stays 200 too high. With a 100x100 replacement the scale is 2 and the garment lands at 400 to 800 down instead.

I could add a matching vertical correction, but centring the box on y would move upright garments whenever the heights have different proportions, because today their top edge is what stays put. The mismatch is really between the pixel grids of the two bitmaps, so it belongs in image space, before the user's matrix. Calling preScale with the old width divided by the new width does that: the new top edge falls exactly on the old one, whatever the rotation, and no shift is needed. In the example the factor is again 0.5, the origin stays at (400, 400), and the garment covers 0 to 400 on both axes. An upright garment keeps its width, centre x and top as now, apart from float rounding. The view width also drops out of the calculation, so a zero viewWidth no longer turns the ratio into zero over zero here.

The branch for equal widths has a smaller gap of the same sort. It replaces the bitmap but leaves bitmapRect describing the previous one. If an upright 200x200 garment at scale 2 with its top at 0 gives way to a 200x300 one, the centre y should be 300 but remains 200, and the next pinch or turn probably pivots there. Refreshing the rectangle in that branch is enough; a null bitmap also passes through it, and setBitmapRect ignores null. The comment above the branches has to describe the top edge and the refresh.

The activity does pass a garment with no neck image, so the manual placement matters in practice. A test should pin the half-turn swap in both directions, an upright swap with different proportions, and an equal-width swap with a new height. A clockwise tilt below a quarter turn proves little, since the origin is then still the highest corner and the old arithmetic happens to work.

@@ -301,8 +301,9 @@
 	}
 
 	private void setClothesBitmap(Bitmap clothesBitmap) {
-		// A first bitmap gets the default placement. A new width keeps the user's placement at the
-		// same on-screen width and centre. Equal widths or null just swap the bitmap in.
+		// A first bitmap gets the default placement. A new width keeps the user's placement, with
+		// the garment's top edge staying where it was on screen at any rotation. Equal widths keep
+		// the matrix and only refresh the bounds, as the height may differ; null clears the bitmap.
 		boolean first = this.clothesBitmap == null;
 		boolean sizeChanged = this.clothesBitmap != null
 				&& clothesBitmap != null
@@ -311,23 +312,17 @@
 			this.clothesBitmap = clothesBitmap;
 			setDefaultMatrix();
 		} else if (sizeChanged) {
-			float scale1 = viewWidth / (float) this.clothesBitmap.getWidth();
-			float scale2 = viewWidth / (float) clothesBitmap.getWidth();
 			// Old width 200, new 400: scale 0.5, so the wider bitmap keeps its displayed width.
-			float scale = scale2 / scale1;
-			matrixTemp.postScale(scale, scale, bitmapRect.centerX(),
-					bitmapRect.top);
-			float oldX = bitmapRect.centerX();
+			float scale = this.clothesBitmap.getWidth()
+					/ (float) clothesBitmap.getWidth();
+			// Applied before the user's moves, in image space, so the new top edge falls on the
+			// old one and rotation cannot shift the garment.
+			matrixTemp.preScale(scale, scale);
 			this.clothesBitmap = clothesBitmap;
-			setBitmapRect();
-			float newX = bitmapRect.centerX();
-			float difx = oldX - newX;
-			// Scaling about the old rectangle moved the origin, so the new image is shifted until
-			// its centre x matches the old one.
-			matrixTemp.postTranslate(difx, 0);
 			setBitmapRect();
 		} else {
 			this.clothesBitmap = clothesBitmap;
+			setBitmapRect();
 		}
 		invalidate();
 	}
